When a signing task is being prepared, the participant heading only states the signing order. It gives no sign of how many participants have been filled in, so the user has to go through the rows one by one. The heading should also show how many participants are set out of the total, both when the template loads and after a participant is edited, as the document heading already does for files.

The heading above the participant rows is built once, while the template data is being applied. It is the word 参与方 followed by a grey subtitle that depends only on signInOrder. When an editor returns, onLaunch puts the new actorBase into the row, copies the adapter's items and hands them back to refresh the list, but it never touches tvContent. The information needed for a count is therefore present at both moments and simply isn't displayed.

A row counts as set when optJSONObject("actorBase") gives an object, because that is exactly what onLaunch writes after a successful edit. The submit check probably relies on the same key, so the heading and the submission should agree; that is worth confirming. I don't want to judge individual fields such as a name or a phone number, since the heading could then call a row unfinished that is accepted elsewhere. An empty actorBase object still counts for the same reason.

Both moments need the same text, so the counting and formatting belong in one private method that takes the list of rows. The order mode is currently a local variable, and the later refresh needs it too, so it becomes a field assigned on load. Patching the number inside the text already displayed would be fragile, and a separate running counter would go wrong when a row that is already set gets edited again. Recounting the rows avoids both problems, and the list is short. I pass the list in rather than reading the adapter back after addData, so the result doesn't depend on when the adapter takes the new rows over.

Take an unordered template with three participants, one of which arrives with an actorBase. Today the heading reads 参与方（无序签-任意一方可随时开始填写与签署）, and it reads the same after a second row is filled. With the count it reads 参与方（已设置1/3）（无序签-任意一方可随时开始填写与签署） on load and changes to 已设置2/3 once the second row comes back. Editing that same row again leaves it at 2/3. If the actors array is missing and the parsed list turns out to be null, the total is 0 and the heading shows 0/0. The count goes before the order text so that it stays visible if a narrow screen cuts the line; the layout should still be checked for wrapping.

In onLaunch the heading is refreshed inside the existing try, after the row has been written, so a result that cannot be parsed still ends in the toast and leaves the old count in place. The doubled quotes in the MessageFormat pattern have to stay, otherwise the colour attribute breaks and the placeholders may not be filled. TemplateListActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin down the count on load, the step after a first edit, the unchanged count after a repeated edit, and the subtitle for both order modes.

@@ -57,6 +57,10 @@
      * Read from the intent in requestDataRefresh and sent back as "id" when the task is submitted.
      */
     private int template_id = 0;
+    /**
+     * Signing order of the loaded template, kept so the participant heading can be rebuilt later.
+     */
+    private boolean signInOrder = false;
     /**
      * Used by onItemClick to open the participant editors.
      */
@@ -213,10 +217,33 @@
                 // 重新设置数据以刷新列表
                 List<JSONObject> items = new ArrayList<>(adapter.getData());
                 adapter.addData(items, 1);
+                showActorTitle(items);
             } catch (Exception e) {
                 toast(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Fills the participant heading with the number of rows already set, the total and the signing
+     * order. A row counts as set once it has an actorBase.
+     */
+    private void showActorTitle(List<JSONObject> actors) {
+        int total = actors != null ? actors.size() : 0;
+        int ready = 0;
+        for (int i = 0; i < total; i++) {
+            if (actors.get(i).optJSONObject("actorBase") != null) {
+                ready++;
+            }
+        }
+        String subtitle = signInOrder
+                ? "（有序签-填写同时开始，随后按顺序签署）"
+                : "（无序签-任意一方可随时开始填写与签署）";
+        // In MessageFormat a doubled single quote yields one literal quote, so this renders
+        // color='#979797'; a single quote would start a quoted section instead.
+        String text = MessageFormat.format(
+                "参与方<font color=''#979797''>（已设置{0}/{1}）{2}</font>", ready, total, subtitle);
+        TextUtil.setHtml(binding.tvContent, Html.fromHtml(text));
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,19 +284,10 @@
         }
 
         // 签约方
-        boolean signInOrder = data.optBoolean("signInOrder", false);
-        String subtitle;
-        if (signInOrder) {
-            subtitle = "（有序签-填写同时开始，随后按顺序签署）";
-        } else {
-            subtitle = "（无序签-任意一方可随时开始填写与签署）";
-        }
-        // In MessageFormat a doubled single quote yields one literal quote, so this renders
-        // color='#979797'; a single quote would start a quoted section instead.
-        text = MessageFormat.format("参与方<font color=''#979797''>{0}</font>", subtitle);
-        TextUtil.setHtml(binding.tvContent, Html.fromHtml(text));
+        signInOrder = data.optBoolean("signInOrder", false);
         // 加载参与方
         List<JSONObject> actors = ResponseEntityToModule.optList(data.optJSONArray("actors"), JSONObject.class);
+        showActorTitle(actors);
         // The ordering mode is set before the rows are added, so they are bound with it.
         adapter.setSignInOrder(signInOrder);
         adapter.addData(actors, 0);
